The WeChat stand-in can only answer the app. A test can deliver a response to one of the app's activities, but it cannot act out WeChat starting the conversation, as when a user opens the app from a shared message. Tests should be able to send the app a WeChat request, both to a fresh activity and to one that is still open, and then look at that activity. Sending a request must fail with a clear message if earlier launches have not been taken, or if the open activity has already finished. Replies must work as they do now.

Today the only way for WeChat to reach the app in these tests is `reply`. It takes a `BaseResp`, writes it into a `Bundle` with `toBundle`, adds the `WX_TOKEN_KEY` entry and sends the whole thing with `MMessageActV2.send`. Then it builds the activity with the recorded intent. The SDK also has a `BaseReq` type for messages that open a conversation, and WeChat uses that direction too. A `BaseReq` is not a `BaseResp`, so a test that tries to pass one to `reply` does not compile, and the app's request handling has no way in.

The delivery itself does not depend on the kind of message. The target package, the target class and the token are the same for a request and a response, and only the `toBundle` call differs. I therefore move the sending into a private `send`, which takes a function that fills the bundle and returns the intent it takes from `started()`. Copying the block into a second function would be quicker, but then the token line would exist twice and the two copies could drift apart. Widening `reply` to accept either type is no better, because the two classes offer no common type that I could use there, and a request is not a reply.

`reply` has to keep its behaviour, since the example and the plugin tests call it with `SendAuth.Resp` and `PayResp`. Its signature and its `Unit` result stay, and it still builds a new activity and calls `setup()` on it. Take `reply(PayResp().apply { errCode = -2 }, WXPayEntryActivity::class.java)`. Under the present lines the bundle holds the response's fields plus the token, and a new `WXPayEntryActivity` is created with that intent. Under the new lines the same bundle is filled in the same order, the same launch is taken, and the same activity is built. I declare the result of `send` as `Intent?`, so a missing launch is still passed on to `buildActivity` and does not become a new kind of failure inside `send`.

For a fresh activity, `request` returns the `ActivityController`. A request usually changes something that the user sees, so the test wants the activity instance afterwards, and a controller gives it through `get()`. I leave `reply` without a result, because a changed return type could disturb a caller that uses the call as an expression body.

The second case is an activity that is still open when the request arrives. Android can then hand the intent to `onNewIntent` and create no second instance, depending on the launch mode. I do not try to work out the launch mode here. The test chooses the case: it passes a class for a new instance, or a controller for an open one. For the open one I call `pause()`, `newIntent(intent)` and `resume()`, which matches the user leaving for WeChat and coming back. The target class comes from the running activity itself, so the two cannot disagree.

An entry activity may well call `finish()` as soon as it has handled its intent. Android would not deliver a new intent to that instance, so a test that did so would prove something that cannot happen. The running variant therefore checks `isFinishing` and fails with a message that points to the class variant.

There is also a trap in how the launch is fetched. `started()` gives the oldest launch that is still waiting. Suppose the app has launched a login request that the test has not taken, and the test then sends a WeChat request. The queue holds the login launch first and WeChat's message second, so the activity would run on the login intent. For requests I check that `peekNextStartedActivity()` is null before sending, and the message tells the test to call `started()`. The present `reply` has the same weakness, but I leave it alone, because a new exception there could break a test that passes today.

The comments need to follow. The header and the object's description speak only of replies, so both should mention requests. The description of `started()` should also say that whatever the app sends back to a request turns up there, because that is how a test would look at the app's answer. The SDK probably sends that answer as an activity launch, just like the app's own requests.

A test should pin down three things. A `ShowMessageFromWX.Req` sent to the entry activity's class should reach the request handler once, with its `transaction` intact. A second request sent through the returned controller should arrive at the same instance, provided that the activity stays open. A request sent while a launch is waiting should throw `IllegalStateException` and leave that launch for `started()`. Whether the plugin's entry activity passes requests on at all still has to be checked before the first of these is written against it.

@@ -2,7 +2,8 @@
  * install clears queries, adds package com.tencent.mm signed with a signature read from the SDK by
  * reflection, and registers Provider under the SDK's authority to log queries. started pops the
  * next activity the app launched. reply sends a response intent to one of the app's activities and
- * runs that activity on it.
+ * runs that activity on it. request does the same with a request that WeChat makes of the app, and
+ * can also hand it to an activity that is already open.
  */
 package albera
 
@@ -13,13 +14,16 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Stand-in for the WeChat app, for the tests and the example: package com.tencent.mm with the
- * signature that the SDK checks, a provider that records its queries, and WeChat's replies.
+ * signature that the SDK checks, a provider that records its queries, WeChat's replies, and the
+ * requests that WeChat itself makes of the app.
  */
 object WeChatApp {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -59,20 +63,52 @@
 
     /**
      * nextStartedActivity removes what it returns, so each call yields the next launch, or null
-     * once none is left; tests use null to show nothing was sent.
+     * once none is left; tests use null to show nothing was sent. What the app sends back to a
+     * [request] turns up here too.
      */
     fun started() = shadowOf(app).nextStartedActivity
 
     /** Sends [resp] to the app's [activity] as WeChat does, and runs the activity on it. */
     fun reply(resp: BaseResp, activity: Class<out Activity>) {
+        // Robolectric only records the launch made by send; building the activity with that intent
+        // runs its onCreate.
+        Robolectric.buildActivity(activity, send(activity) { resp.toBundle(it) }).setup()
+    }
+
+    /**
+     * Sends [req] to the app's [activity], as WeChat does when the user opens the app from a
+     * message, and runs a new instance of the activity on it. The returned controller gives access
+     * to that instance. Earlier launches must have been taken with [started].
+     */
+    fun <A : Activity> request(req: BaseReq, activity: Class<A>): ActivityController<A> {
+        checkNoLaunchWaiting()
+        return Robolectric.buildActivity(activity, send(activity) { req.toBundle(it) }).setup()
+    }
+
+    /**
+     * Sends [req] to the activity of [running], which is still open: it is paused, gets the request
+     * in onNewIntent, and is resumed. Earlier launches must have been taken with [started].
+     */
+    fun request(req: BaseReq, running: ActivityController<out Activity>) {
+        val activity = running.get()
+        check(!activity.isFinishing) { "The activity has finished; send the request to its class" }
+        checkNoLaunchWaiting()
+        val intent = send(activity.javaClass) { req.toBundle(it) }
+        running.pause().newIntent(intent).resume()
+    }
+
+    /** started yields the oldest launch, so one still waiting would be taken for the request. */
+    private fun checkNoLaunchWaiting() =
+        check(shadowOf(app).peekNextStartedActivity() == null) { "Take the app's earlier launches with started() first" }
+
+    /** Sends the message that [fill] writes to the app's [activity], and takes the recorded launch. */
+    private fun send(activity: Class<out Activity>, fill: (Bundle) -> Unit): Intent? {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = activity.name
-            bundle = Bundle().also { resp.toBundle(it) }
+            bundle = Bundle().also(fill)
             bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         })
-        // Robolectric only records the launch made by send; building the activity with that intent
-        // runs its onCreate.
-        Robolectric.buildActivity(activity, started()).setup()
+        return started()
     }
 }
